The account-name upgrade loads every bank account with a blank or single-space acctname and saves all of them in one transaction. Accounts it could not fill in, because they have no opening organization, are saved anyway. A single bad record rolls back the whole run, and the error returned says nothing about which accounts failed. On a large tenant this means nothing gets fixed. The upgrade should save only the accounts it actually renamed. It should work in bounded batches so that one failure does not undo the others. On failure it should report which ranges of accounts failed and why. When everything succeeds, the result stays unchanged.

Today `upgrade()` loads every `am_accountbank` row whose `acctname` is null or a single space. It copies `openorg.name` into each blank name where an opening organization exists. It then passes the entire `bankaccounts` array to `SaveServiceHelper.save` inside one `TX.requiresNew` block. If that save throws, the handler sets `RpcResultStatusCode.ERROR`, puts the bare exception message into the result and marks the transaction for rollback. The inline comment says this plainly: accounts without an openorg keep their blank name "but they are still part of the array saved below".

That causes two problems. First, untouched accounts go through a full save for no reason. Any validation or plugin on the save path can then reject a record the upgrade never changed, and take the real fixes down with it. Second, everything is all or nothing. One bad row among thousands rolls back every rename. The message alone gives no hint which part of the data to look at, so rerunning just hits the same wall.

I want to collect the accounts that actually get a new name into a `List<DynamicObject>` inside the existing loop, and save only those. If that list is empty, for example because every matching account lacks an openorg, the method returns the default result the same way the empty-load branch already does. Only the changed accounts reach the save. That means the inline comment has to say they are skipped, not saved.

For the save itself I will split the list into slices of a fixed `BATCH_SIZE` (1000). Each slice is saved in its own `TX.requiresNew` with the same transaction name as today. On an exception I log it, mark that slice's transaction for rollback, and append a line such as "accounts 1001-2000: <message>" to a `StringBuilder`. Then I go on to the next slice. After the loop, if anything failed, the result gets `ERROR` and the joined text. I considered keeping one transaction and just filtering the array, but that leaves the rollback problem in place. Retrying failed records one by one would pinpoint the exact row, but it multiplies the saves and goes beyond what a one-off fix needs. The range in the message is enough to narrow the search. Nothing escapes to the caller, which matches the current contract.

The caller-visible change is the error message. It used to be exactly `ex.getMessage()`. Now it is one or more "accounts from-to: message" entries separated by "; ". The ranges are 1-based positions among the changed accounts. On success the result stays at its defaults, so the JSON remains `{"statusCode":"SUCCESS"}`, which is what the existing test expects. The file header comment describes saving "the whole loaded array in its own transaction", so it has to be rewritten too. The imports need `java.util.ArrayList` and `java.util.List`. `Math.min`, `subList` and `String.format` come from the standard library.

Here are two examples. Say three accounts are loaded and one has no openorg. Today all three are saved. Afterwards only the two renamed ones are saved, and the result is success either way. Now say 2500 accounts are renamed and one row in positions 1001 to 2000 makes the save throw. Today nothing is committed, and the message is just that exception's text. Afterwards positions 1 to 1000 and 2001 to 2500 are committed, the middle slice is rolled back, and the result is `ERROR` with message "accounts 1001-2000: " followed by the exception's text. The last slice is shorter because `to` is capped at the list size. A list of exactly 1000 gives one slice.

A test should pin down a few things. Unchanged accounts are never handed to the save. A failure in one batch does not stop the next batch from saving. The error message carries the failing range. The all-success path still serializes to `{"statusCode":"SUCCESS"}`.

@@ -1,13 +1,16 @@
 /*
  * One-off data fix that loads bank accounts whose acctname is null or a single space and copies
- * the opening organization's name into each blank acctname. It then saves the whole loaded array
- * in its own transaction. The outcome is returned as an RpcResult serialized to JSON, left at its
- * defaults on success or when nothing matches.
+ * the opening organization's name into each blank acctname. Only the accounts that were renamed
+ * are saved, in fixed-size batches, each in its own transaction. The outcome is returned as an
+ * RpcResult serialized to JSON, left at its defaults on success or when nothing matches; on
+ * failure the message lists the failed account ranges with their errors.
  */
 package kd.tmc.am.business.upgrade;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(AcctNameUpgradeService.class);
 
+    private static final int BATCH_SIZE = 1000;
+
     public String upgrade() {
         RpcResult result = new RpcResult();
         QFilter acctNameFilter = new QFilter("acctname", "is null", null).or(new QFilter("acctname", "=", ' '));
@@ -36,28 +41,43 @@
         if (bankaccounts == null || bankaccounts.length == 0) {
             return JSON.toJSONString(result);
         }
+        List<DynamicObject> changedAccounts = new ArrayList<>(bankaccounts.length);
         for (DynamicObject bankaccount : bankaccounts) {
             String acctName = bankaccount.getString("acctname");
             DynamicObject openOrg = bankaccount.getDynamicObject("openorg");
-            // Accounts without an openorg keep their blank name, but they are still part of the
-            // array saved below.
+            // Accounts without an openorg keep their blank name and are not saved.
             if (StringUtils.isBlank(acctName) && !Objects.isNull(openOrg)) {
                 // 如果账号名称为空，设置为开户组织名称
                 bankaccount.set("acctname", openOrg.get("name"));
+                changedAccounts.add(bankaccount);
             }
         }
-        // requiresNew runs the save in a separate transaction. On failure the error status and
-        // message go into the result and the transaction is marked for rollback, so no exception
-        // reaches the caller.
-        try (TXHandle txHandle = TX.requiresNew("AcctNameUpgradeService.upgrade.save")) {
-            try {
-                SaveServiceHelper.save(bankaccounts);
-            } catch (Exception ex) {
-                result.setStatusCode(RpcResultStatusCode.ERROR);
-                result.setMessage(ex.getMessage());
-                LOGGER.error(ex);
-                txHandle.markRollback();
+        if (changedAccounts.isEmpty()) {
+            return JSON.toJSONString(result);
+        }
+        // Changed accounts are saved in batches of BATCH_SIZE, each in its own requiresNew
+        // transaction. A failing batch is marked for rollback and its range and message are
+        // recorded; later batches still run, so no exception reaches the caller.
+        StringBuilder failures = new StringBuilder();
+        for (int from = 0; from < changedAccounts.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, changedAccounts.size());
+            DynamicObject[] batch = changedAccounts.subList(from, to).toArray(new DynamicObject[0]);
+            try (TXHandle txHandle = TX.requiresNew("AcctNameUpgradeService.upgrade.save")) {
+                try {
+                    SaveServiceHelper.save(batch);
+                } catch (Exception ex) {
+                    LOGGER.error(ex);
+                    txHandle.markRollback();
+                    if (failures.length() > 0) {
+                        failures.append("; ");
+                    }
+                    failures.append(String.format("accounts %d-%d: %s", from + 1, to, ex.getMessage()));
+                }
             }
+        }
+        if (failures.length() > 0) {
+            result.setStatusCode(RpcResultStatusCode.ERROR);
+            result.setMessage(failures.toString());
         }
         return JSON.toJSONString(result);
     }
